Stats for document-provider entries are incomplete. Every content URI is reported with a modified time of 0 and the type "file", even when the provider knows the real modified time and the entry is a folder. A bare tree URI from the folder picker names no document, so its stat probably cannot be read at all. Creating a native file also assumes a same-named entry is a file: a folder with that name ends in a raw read failure instead of the normal name-conflict error. Stats and conflict checks should reflect what the provider or file system actually holds.

The content branch of describeFile asks the provider for only two columns, display name and size, and reads them by position, 0 and 1. The JSON it builds always has "modifiedAtMs" set to 0L and "type" set to "file". The comment above that return admits the gap: the provider is never asked for timestamps or type. The local branch, by contrast, reports file.lastModified() and distinguishes "directory", "file" and "other". The same stat object therefore means different things depending on where a file lives. Anything that sorts by modified time or shows folders differently gets wrong answers for every provider entry.

The fix for the stat itself is to ask document providers for COLUMN_LAST_MODIFIED and COLUMN_MIME_TYPE as well. A row whose MIME type equals DocumentsContract.Document.MIME_TYPE_DIR becomes "directory", and a non-null last-modified value becomes modifiedAtMs. createdAtMs stays 0, because the documents contract has no creation-time column. That matches the local branch, which also reports 0.

I cannot simply widen the projection for every content URI. resolveContentUri accepts any content:// URI the app holds a grant on, not only documents-framework URIs. A provider outside that framework, especially one backed by SQLite, may reject a projection column it does not know. So I ask for the wider projection only when DocumentsContract.isDocumentUri says the URI is a document. Every other URI keeps the name-and-size projection it has today. isDocumentUri also checks that the authority belongs to a registered documents provider. Where that lookup cannot see the provider, probably because of package visibility rules, the query quietly falls back to today's two columns. That is a safe way to degrade.

Reading by position has to go as well. Some providers, FileProvider among them, return only the projected columns they support and silently drop the rest. That shifts the positions of what remains. Once the projection has four entries, column 1 is no longer guaranteed to be the size. I look up each column with getColumnIndex by name and skip any that are missing. The display name and size column names are the same as the OpenableColumns names, so non-document URIs read exactly what they read today.

Tree URIs need separate handling. A bare tree URI such as content://authority/tree/X names a tree, not a document. Providers probably answer queries only on document URIs, including tree-based ones of the form tree/X/document/Y. createNativeFile already handles this. It tries getDocumentId, wraps a failure in FailureBox, and falls back to getTreeDocumentId before calling buildDocumentUriUsingTree. I move that logic into one private static helper. It returns the URI unchanged when isTreeUri is false, and otherwise returns the tree-based document URI. describeFile queries through that helper, while "path" still echoes the caller's filePath string, so createNativeFile's returned paths and other callers' path handling stay as they are. createNativeFile calls the same helper in place of its inline block. It has already checked isTreeUri there, so its behaviour is identical.

I keep the provider query in a small private holder class and a private query method, not inline in describeFile. The holder carries name, size, last-modified time and MIME type, with size defaulting to -1 and modified time to 0. This keeps describeFile's defaults in one place: when the provider returns no row, a null cursor or a null name, the name stays "Document" and the size -1, as now. Those defaults are part of what callers get today, so they must not move.

The second half of the problem is in createNativeFile. In the provider branch it lists the target directory's children by display name and, on a match, calls fingerprint on the existing child to decide between idempotent success and conflict. If that child is a folder, fingerprint calls openStream, which opens an input stream on a directory document. The provider probably refuses with a FileNotFoundException. fingerprint rethrows that unchanged through sneakyThrow, so the caller gets an I/O failure instead of "A file with that name already exists." The local branch has the same flaw and a definite one. If target.file exists and is a directory, fingerprint(targetPath) ends in new FileInputStream on a directory, which throws FileNotFoundException.

For the provider branch I add COLUMN_MIME_TYPE to the children projection, looked up with getColumnIndex so a provider that omits it behaves as today. I remember whether the first name match is a directory, and if so I report the existing conflict message without trying to read it. For the local branch a plain target.file.isDirectory() check before fingerprint does the same. I reuse the existing message text, so callers that already handle the conflict case need nothing new.

I considered deriving the type through the DocumentNode class, which findWritableParentUri and createNativeFile already use for isDirectory. That would cost a second provider round trip per stat, and it would not give the modified time. One query that returns all four columns is cheaper and keeps the stat consistent with a single row.

I also considered the local creation time, since "createdAtMs" is always 0 there too. java.io.File cannot supply it. The file-attribute APIs that can are tied to newer platform levels and often just return the modified time on these file systems. That would look accurate while being wrong, so I leave it alone.

Some examples. A spreadsheet document has display name "Budget.xlsx", size 18432, last_modified 1700000000000 and an xlsx MIME type. Today its stat is name "Budget.xlsx", size 18432, modifiedAtMs 0, type "file". Afterwards modifiedAtMs becomes 1700000000000 and the type stays "file". A folder document "Invoices" has the directory MIME type and a null size. Today it reports size -1 and type "file". Afterwards it reports size -1 and type "directory". A local directory holding a subfolder named "Report.pdf", asked to create "Report.pdf", currently fails with a FileNotFoundException from fingerprint. Afterwards it reports "A file with that name already exists." through ErrorReporter.argumentError.

Other users of describeFile read only the "name" key, for example to find a display name or to confirm a created document kept its requested name, except that createNativeFile also returns the whole stat under "stat". That key is read exactly as before, by column name instead of position. No JSON keys are added or renamed, and "directory" is already a value the local branch produces, so consumers of the stat already know it. Comments that claimed provider times are always 0 and the type is always "file" need rewriting, as do the createNativeFile and describeFile doc comments.

Tests should pin down the following. A document row with a last-modified value yields that value in modifiedAtMs. A directory MIME type yields "directory". A row missing the optional columns keeps 0 and "file". A non-document content URI is queried with only the two original columns. A bare tree URI is described through its root document while "path" echoes the input. A null cursor still yields "Document" and -1. In createNativeFile, a same-named folder, in either the provider or the local branch, produces the conflict error instead of an I/O exception, while a same-named file with identical bytes still returns success.

@@ -200,7 +200,8 @@
     /**
      * Builds a JSON stat with path, name, size, modified and created times and type; the local
      * branch reports the virtual path from rootStorage, the content branch echoes the given URI
-     * string.
+     * string. Document-provider entries take their modified time and directory type from the
+     * provider, and a bare tree URI is described through the tree's root document.
      */
     public final JSONObject describeFile(String filePath) {
         try {
@@ -227,36 +228,113 @@
                         .put("createdAtMs", 0L)
                         .put("type", fileType);
             }
-            // Defaults used when the provider returns no row, a null name or a null size: the name
-            // "Document" and size -1.
+            // A bare tree URI names no document of its own, so the tree's root document is
+            // queried instead; "path" still echoes the given URI string.
+            DocumentMetadata metadata = queryDocumentMetadata(toDocumentUri(contentUri));
+            // Defaults used when the provider returns no row, a null name or leaves a column out:
+            // the name "Document", size -1, modified time 0 and the type "file".
             String displayName = "Document";
             long size = -1;
-            try (Cursor cursor = context.getContentResolver().query(contentUri,
-                    new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                            DocumentsContract.Document.COLUMN_SIZE},
-                    null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String cursorName = cursor.getString(0);
-                    if (cursorName != null) {
-                        displayName = cursorName;
-                    }
-                    // Columns 0 and 1 follow the projection order above, display name then size.
-                    if (!cursor.isNull(1)) {
-                        size = cursor.getLong(1);
-                    }
-                }
-            }
-            // The provider is not asked for timestamps or type, so both times are 0 and the type
-            // is always "file".
+            long modifiedAtMs = 0L;
+            String fileType = "file";
+            if (metadata != null) {
+                if (metadata.displayName != null) {
+                    displayName = metadata.displayName;
+                }
+                size = metadata.size;
+                modifiedAtMs = metadata.lastModified;
+                // Only the directory MIME type marks a directory; any other type, including a
+                // missing one, is reported as "file".
+                if (metadata.isDirectory()) {
+                    fileType = "directory";
+                }
+            }
+            // The documents contract has no creation time, so createdAtMs is 0 as in the local
+            // branch.
             return new JSONObject()
                     .put("path", filePath)
                     .put("name", displayName)
                     .put("size", size)
-                    .put("modifiedAtMs", 0L)
+                    .put("modifiedAtMs", modifiedAtMs)
                     .put("createdAtMs", 0L)
-                    .put("type", "file");
+                    .put("type", fileType);
         } catch (JSONException caught) {
             throw sneakyThrow(caught);
+        }
+    }
+
+    /**
+     * One provider row as read by queryDocumentMetadata. Columns the provider leaves out keep the
+     * defaults: a null name and MIME type, size -1 and modified time 0.
+     */
+    private static final class DocumentMetadata {
+        String displayName;
+        long size = -1;
+        long lastModified = 0L;
+        String mimeType;
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+    }
+
+    /**
+     * Turns a tree URI into a tree-based document URI, falling back to the tree's root document
+     * when the URI carries no document ID. Any other URI is returned unchanged.
+     */
+    private static Uri toDocumentUri(Uri uri) {
+        if (!DocumentsContract.isTreeUri(uri)) {
+            return uri;
+        }
+        Object documentIdResult;
+        try {
+            documentIdResult = DocumentsContract.getDocumentId(uri);
+        } catch (Throwable error) {
+            documentIdResult = new FailureBox(error);
+        }
+        // Plain tree URIs carry no document ID; fall back to the tree's root document.
+        return DocumentsContract.buildDocumentUriUsingTree(uri,
+                (String) (ResultUtils.exceptionOrNull(documentIdResult) != null
+                        ? DocumentsContract.getTreeDocumentId(uri) : documentIdResult));
+    }
+
+    /**
+     * Reads the first provider row for the URI, or returns null when the provider gives no cursor
+     * or no row. Columns are looked up by name, because providers may drop projected columns they
+     * do not support and so shift the positions of the rest.
+     */
+    private DocumentMetadata queryDocumentMetadata(Uri uri) {
+        // Only document URIs are asked for modified time and MIME type; other content providers
+        // may reject columns they do not know, so they keep the name and size projection.
+        String[] projection = DocumentsContract.isDocumentUri(context, uri)
+                ? new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_SIZE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE}
+                : new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DocumentMetadata metadata = new DocumentMetadata();
+            int nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (nameColumn >= 0) {
+                metadata.displayName = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                metadata.size = cursor.getLong(sizeColumn);
+            }
+            int modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+                metadata.lastModified = cursor.getLong(modifiedColumn);
+            }
+            int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (mimeColumn >= 0) {
+                metadata.mimeType = cursor.getString(mimeColumn);
+            }
+            return metadata;
         }
     }
 
@@ -355,7 +433,8 @@
     /**
      * Creates a docx, xlsx, pptx or pdf file either in a document-provider tree or in a local
      * directory, verifying what was written. An existing file with the same name and identical
-     * bytes counts as success, so repeating an operation is harmless.
+     * bytes counts as success, so repeating an operation is harmless. A folder with the same name
+     * is reported as a name conflict without being read.
      */
     public final JSONObject createNativeFile(String operationId, String directoryPath, String fileName,
                                              byte[] bytes, String mimeType)
@@ -409,16 +488,8 @@
                 ErrorReporter.argumentError("Select a writable document provider directory.");
                 return null;
             }
-            Object documentIdResult;
-            try {
-                documentIdResult = DocumentsContract.getDocumentId(directoryUri);
-            } catch (Throwable error) {
-                documentIdResult = new FailureBox(error);
-            }
-            // Plain tree URIs carry no document ID; fall back to the tree's root document.
-            Uri directoryDocumentUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri,
-                    (String) (ResultUtils.exceptionOrNull(documentIdResult) != null
-                            ? DocumentsContract.getTreeDocumentId(directoryUri) : documentIdResult));
+            // Plain tree URIs carry no document ID; the tree's root document is used instead.
+            Uri directoryDocumentUri = toDocumentUri(directoryUri);
             // The resolved document must be a directory before children are listed or created in
             // it.
             DocumentNode directory = new DocumentNode();
@@ -433,25 +504,38 @@
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryDocumentUri,
                     DocumentsContract.getDocumentId(directoryDocumentUri));
             Uri existingUri = null;
+            boolean existingIsDirectory = false;
             try (Cursor cursor = context.getContentResolver().query(childrenUri,
                     new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE},
                     null, null, null)) {
                 if (cursor != null) {
                     int idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
                     int nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                    // The MIME column is optional here; without it a match is treated as a file.
+                    int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
                     while (cursor.moveToNext()) {
                         // Display names are compared exactly, and the first matching child is
                         // used.
                         if (Intrinsics.areEqual(cursor.getString(nameColumn), name)) {
                             existingUri = DocumentsContract.buildDocumentUriUsingTree(directoryDocumentUri,
                                     cursor.getString(idColumn));
+                            existingIsDirectory = mimeColumn >= 0
+                                    && Intrinsics.areEqual(cursor.getString(mimeColumn),
+                                    DocumentsContract.Document.MIME_TYPE_DIR);
                             break;
                         }
                     }
                 }
             }
             if (existingUri != null) {
+                // A folder with the requested name can never hold the published bytes, so it is a
+                // conflict and is not opened for reading.
+                if (existingIsDirectory) {
+                    ErrorReporter.argumentError("A file with that name already exists.");
+                    return null;
+                }
                 // Re-reads the existing document to decide between an idempotent success and a
                 // name conflict.
                 String existingSha256 = fingerprint(existingUri.toString()).sha256;
@@ -523,8 +607,12 @@
         ResourcePath target = rootStorage.resolve(StringsKt.trimEnd(directoryVirtualPath, '/') + "/" + name, true);
         String targetPath = target.virtualPath;
         // Same idempotence rule as the provider branch: identical bytes return success, different
-        // bytes report a conflict.
+        // bytes report a conflict, and a folder with that name is a conflict too.
         if (target.file.exists()) {
+            if (target.file.isDirectory()) {
+                ErrorReporter.argumentError("A file with that name already exists.");
+                return null;
+            }
             String existingSha256 = fingerprint(targetPath).sha256;
             if (existingSha256.equals(sha256)) {
                 return new JSONObject()
